The eraser tests only prove undo and redo for manual strokes, and the wait helper behind them always watches the single pixel (100, 150) that the manual test erases through its offset. Nothing checks that an auto-erase tap or a restore stroke can be undone and redone. Nothing checks that undo after an auto tap brings back the original colour rather than just an opaque pixel, or that it steps back exactly one tap. The auto-erase test should cover undo and redo of both the threshold tap and the restore drag, so history bugs in those modes are caught.

The `step` helper clicks a button on the shared `eraser` activity. It then polls up to 200 times, 10 ms apart, idling the looper each round, until the alpha at pixel (100, 150) of the view's final bitmap reaches the expected value. Last it asserts that alpha. The pixel is hard-coded in the loop condition, in the final assert and in the comment above the loop. That only fits the manual test, whose offset drag clears exactly (100, 150). So any other stroke cannot be checked for undo or redo without writing a second polling loop.

The auto-erase test exercises three modes that each change the bitmap. The threshold-0 tap clears the Color.BLUE area at (200, 10). The threshold-40 tap clears the BLUE2 area at (200, 300). The restore drag from (200, 50) to (250, 50) brings Color.BLUE back at (225, 50). None of these is ever undone. If the eraser forgot to push an auto tap or a restore stroke onto its history, or pushed a snapshot taken after the change, no test would notice. That is the gap I want to close.

The smallest way is to let `step` take the pixel it watches as x and y. The polling logic is exactly what undo and redo in any mode need, because they all run behind the same progress dialog. Its comments change to name (x, y), and the one above the loop no longer names (100, 150). The manual test's four calls pass 100, 150 explicitly, so they watch the same pixel as today, and its comment about (100, 150) stays true. I prefer this to a second helper or to copying the loop into the auto test. A second helper would duplicate the sleep-and-idle logic. Also, the hard-coded pixel is the only thing that makes the present helper unusable outside one test.

The auto test gets `throws Exception`, because `step` throws InterruptedException from `Thread.sleep`. The manual test already declares the same. Nothing else about the test's signature changes.

After the threshold-40 tap, `alphaAt(view, 200, 300)` is 0. Undo should make it 255 again. An opaque pixel alone does not prove the right snapshot came back, so once `step` returns I also assert the full colour is BLUE2. I then assert `alphaAt(view, 200, 10)` is still 0. The first tap's clearing of the Color.BLUE area must survive, which pins that undo steps back one tap and not to the untouched photo. Redo then waits for (200, 300) to reach alpha 0 again. The test continues from the same state it had before, so the later restore, zoom and save assertions still hold.

For restore, the drag leaves (225, 50) as Color.BLUE. Undo should return it to alpha 0, as it was after the first auto tap. Redo should make it 255 again, and I assert the colour is Color.BLUE after the redo, so the redone state is the restored photo colour and not some other opaque value. The restore step runs after the threshold undo and redo. So this also checks that the history survives a round trip and still accepts new entries.

Take pixel (200, 300) as an example. Today the test reads alpha 0 there after the second tap and never looks again. With the new lines the sequence it must see is 0, then 255 with colour BLUE2 after undo, then 0 after redo. At (225, 50) the sequence becomes 255 after the restore drag, 0 after undo, and 255 with Color.BLUE after redo. The manual test's pixel (100, 150) keeps its sequence of 255, 0, 255 and a final 255, because its calls now pass that pixel explicitly.

The zoom block already asserts that zoom leaves the bitmap alone by checking alpha 0 at (300, 300). With the redone restore in place, I add a check that (225, 50) is still Color.BLUE after the zoom drag. Now both an erased and a restored pixel pin that panning touches no pixels. It also confirms the redo result is what the save step later hands to the editor.

There are a few edge cases. The polling exits early when the pixel already has the target alpha. For the undo after the threshold tap that cannot happen, since (200, 300) starts at 0 and the target is 255. The same holds for each redo in the auto test and for the restore undo. So every `step` call in the auto test really waits on a change rather than passing trivially. The buttons are clicked by `performClick` on `eraser`, which `openEraser` set for this test. The auto test opens its eraser before any `step`, so the helper acts on the right activity. The mode buttons' visibility does not matter to `performClick`.

Nothing outside the test file relies on `step` or `alphaAt`, both private. So widening the helper's parameters affects only the calls inside this class. All of them are updated together.

@@ -176,16 +176,15 @@
         return Color.alpha(view.getFinalBitmap().getPixel(x, y));
     }
 
-    /** Undo and redo run behind a progress dialog; waits until the pixel has the alpha. */
-    private static void step(EraseView view, int button, int alpha) throws InterruptedException {
+    /** Undo and redo run behind a progress dialog; waits until pixel (x, y) has the alpha. */
+    private static void step(EraseView view, int button, int x, int y, int alpha) throws InterruptedException {
         eraser.findViewById(button).performClick();
-        // Polls up to 200 times, 10 ms apart, idling the looper between checks of pixel (100,
-        // 150).
-        for (int i = 0; i < 200 && alphaAt(view, 100, 150) != alpha; i++) {
+        // Polls up to 200 times, 10 ms apart, idling the looper between checks of pixel (x, y).
+        for (int i = 0; i < 200 && alphaAt(view, x, y) != alpha; i++) {
             Thread.sleep(10);
             Ui.idle();
         }
-        assertEquals(alpha, alphaAt(view, 100, 150));
+        assertEquals(alpha, alphaAt(view, x, y));
     }
 
     @Test
@@ -214,15 +213,15 @@
 
         // Undo brings (100, 150) back, redo clears it again and undo restores it; the new drag at
         // (20, 300) then empties the redo history, so the last redo changes nothing.
-        step(view, R.id.iv_Undo, 255);
-        step(view, R.id.iv_Redo, 0);
-        step(view, R.id.iv_Undo, 255);
+        step(view, R.id.iv_Undo, 100, 150, 255);
+        step(view, R.id.iv_Redo, 100, 150, 0);
+        step(view, R.id.iv_Undo, 100, 150, 255);
         Ui.drag(view, 20, 300);
-        step(view, R.id.iv_Redo, 255);
-    }
-
-    @Test
-    public void autoEraseRestoreZoomSaveAndBack() {
+        step(view, R.id.iv_Redo, 100, 150, 255);
+    }
+
+    @Test
+    public void autoEraseRestoreZoomSaveAndBack() throws Exception {
         EraseView view = openEraser();
         eraser.findViewById(R.id.iv_Auto).performClick();
         assertEquals(View.VISIBLE, eraser.findViewById(R.id.lay_threshold_seek).getVisibility());
@@ -238,12 +237,23 @@
         // With threshold 40 a tap in the BLUE2 area clears it, checked at (200, 300).
         Ui.drag(view, 300, 300);
         assertEquals(0, alphaAt(view, 200, 300));
+        // Undo brings the BLUE2 area back in its own colour, and only that tap is undone: the
+        // Color.BLUE area cleared by the first tap stays clear. Redo clears BLUE2 again.
+        step(view, R.id.iv_Undo, 200, 300, 255);
+        assertEquals(BLUE2, view.getFinalBitmap().getPixel(200, 300));
+        assertEquals(0, alphaAt(view, 200, 10));
+        step(view, R.id.iv_Redo, 200, 300, 0);
 
         // Restore mode with a drag from (200, 50) to (250, 50) brings back the erased Color.BLUE
         // at (225, 50).
         eraser.findViewById(R.id.iv_Restore).performClick();
         ((SeekBar) eraser.findViewById(R.id.offset_seekbar)).setProgress(300);
         Ui.drag(view, 200, 50, 250, 50);
+        assertEquals(Color.BLUE, view.getFinalBitmap().getPixel(225, 50));
+        // A restore stroke undoes and redoes like an erase: undo clears (225, 50) again and redo
+        // brings back its Color.BLUE.
+        step(view, R.id.iv_Undo, 225, 50, 0);
+        step(view, R.id.iv_Redo, 225, 50, 255);
         assertEquals(Color.BLUE, view.getFinalBitmap().getPixel(225, 50));
 
         // In zoom mode a drag moves the whole layout, 20 pixels in x here, and leaves the bitmap's
@@ -253,6 +263,7 @@
         Ui.drag(layout, 10, 10, 30, 40);
         assertEquals(20, layout.getTranslationX(), 0.01);
         assertEquals(0, alphaAt(view, 300, 300));
+        assertEquals(Color.BLUE, view.getFinalBitmap().getPixel(225, 50));
 
         // Saving puts the final bitmap in ImageStore.image and EraseData_Activity.savedBitmap and
         // finishes, and a new editor then shows that bitmap.
